A short notification message sits at the top of its row instead of in the vertical middle, although the layout is clearly meant to centre it. Centre the text vertically for every message shown, including when the same panel shows another message of different length, so the row reads evenly.

The message panel tries to centre the text area by putting vertical glue in the NORTH and SOUTH of a BorderLayout. That cannot work: BorderLayout gives those two regions only their preferred height, and glue prefers zero. The text area in CENTER therefore takes everything, and since the cell is filled vertically, the text starts at the top. Glue only stretches under a BoxLayout, and switching to one would not help by itself, because a text area normally accepts any height and would compete with the glue for the space.

The cell constraints can already do this. With CENTER as the vertical alignment, the form layout gives the message panel its preferred height and places it in the middle of the row. The glue then has no purpose and goes, along with the Box import. Suppose one line of text makes the text area 26px high and the row is 44px. Today the panel starts at 0 in the row and spans all 44px; with centring it starts at 9 and is 26px high. At 42px, two lines start at 1 instead of 0.

Preferred height now matters, so showNotification has to keep it current. If the text area wraps, which I still have to check, its preferred height depends on its width, and before the first layout it has none. I give it the 255px column width and a generous height before laying out. The form layout probably caches component sizes, so I invalidate the panel first. doLayout only positions direct children, so the message panel needs its own call to fit the text area back to the centred height.

A message taller than the row should be held to the row height by the form layout and start at the top as before; that is worth confirming. A test should show a one-line message, then a two-line one on the same instance, and check that the space above and below the message panel differs by at most a pixel each time. NotificationMessagePopup only constructs the panel and calls showNotification, so it needs no change.

@@ -21,7 +21,6 @@
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.Icon;
 
 /**
@@ -68,11 +67,11 @@
 		cc = new CellConstraints();
 		this.messagePanel = new EPanel(new BorderLayout());
 		this.messagePanel.setOpaque(false);
+		// The cell keeps the panel at its preferred height and centers it, so that a short
+		// message sits in the middle of the row.
 		add(messagePanel, cc.xywh(3, 1, 1, 1, CellConstraints.FILL,
-				CellConstraints.FILL));
-		this.messagePanel.add(Box.createVerticalGlue(), BorderLayout.NORTH);
+				CellConstraints.CENTER));
 		this.messagePanel.add(this.messageTextArea, BorderLayout.CENTER);
-		this.messagePanel.add(Box.createVerticalGlue(), BorderLayout.SOUTH);
 
 	}
 	
@@ -110,8 +109,14 @@
 		}
 		this.iconLabel.setIcon(icon);
 		this.messageTextArea.setText(messageValue);
-		// The text length can change between calls, so the children are laid out again inside the
-		// fixed grid after both the icon and the text are set.
+		// The preferred height of wrapped text depends on the width, so the text area gets the
+		// 255px of its column before it is measured.
+		this.messageTextArea.setSize(255, Short.MAX_VALUE);
+		// The text length can change between calls, so the children are measured and laid out
+		// again inside the fixed grid after both the icon and the text are set. The message panel
+		// follows, to fit the text area to its new height.
+		super.invalidate();
 		super.doLayout();
+		this.messagePanel.doLayout();
 	}
 }
